The main page tests always log in with the seeded credentials, and nothing checks that wrong ones are refused. The test helper also cannot try a login that is expected to fail. A refused login shows up only later and unclearly, as a missing view state or as a post against the wrong page.

Wanted: a login attempt that reports whether the main page really opened, so a test can assert refusals. Cover a wrong password, another user's password, an empty password, an unknown user, and a retry in the same session. A refused seeded login should fail at once with a clear message.

Today the Page constructor is the only way to log in. It GETs the login page, reads that page's view state, and POSTs the Base64 credentials with the empty loginButton field. It then GETs the main page, reads a view state from it and selects row "0". The constructor never decides whether the login worked. It assumes the main page came back and takes whatever view state input the regex in viewState finds first.

That assumption hides two weaknesses. First, a refused login is never tested: every test passes a known-good pair, and nothing checks that other users, wrong passwords or empty passwords are kept out. Second, when a login does fail, the failure surfaces in a misleading way. The login form has a view state input of the same shape, which is how the constructor reads one from it. So if the main page request answers with the login form, Page probably stores the login form's view state as if it were the main page's. The select("0") ajax that follows would then go against the wrong view. If the main page request answers with a redirect instead, the body is probably empty and viewState fails with an empty message. Neither outcome says "login refused".

What I want is a login step that answers a plain yes or no. The existing constructor should keep its meaning for all current tests: built with user and password, a Page is logged in with the first project selected, or the test fails right there. A new no-argument constructor gives an empty session, and a login method runs the same three requests as before. It answers true only when the main page actually opened.

To decide whether the main page opened, I look at two things. The HTTP status of the main page answer must be 200. The body must also contain "form:navigationTree", the component that select already posts as its source, so the main page has to render it. A redirect back to the login form fails the status check. A login form served with status 200 fails the content check. Checking only the status would miss the second case. Checking only the content would also work, but it would give a worse message, because the status is what I want to report when a seeded login is refused.

Page has no status today, because send reads getResponseCode only to pick between the input and the error stream. I keep the last status in a field set in send, right before that choice, and use the field for the choice as well. The behaviour of send is unchanged: codes of 400 and above still come from the error stream, and a null stream still gives an empty answer. A body-less 302 therefore still gives an empty string, and login sees its status.

The view state can no longer be final, because a Page built without credentials has none until login succeeds, and a retried login sets it. Its comment says "Read once from the main page", which becomes false. I reword it to say that it is read when a login succeeds and is null until then. I do not add a guard in ajax for a Page that never logged in. Posting from such a Page is a misuse within this test class, not something the tests exercise. The Page class comment, "The main page of a logged-in user", also needs a sentence on the unlogged variant.

The constructor with credentials calls login and asserts the result. One detail matters here: the assertion message includes the status, and Java evaluates the message argument before the condition. If I wrote login inside the assertTrue call, the message would show the status from before login, which is zero on a fresh Page. So I store the result of login in a local variable first and build the message afterwards. For designer/design1 the result is the same as today: three requests, a view state from the main page, then select("0"). If the main page does not open, the test now stops with "login of designer refused, main page status 302" or similar, instead of a later unclear failure.

The new test covers several refused credential pairs, each on a fresh Page so that no session carries over: designer with "wrong", designer with author's password "write1", designer with an empty password, the unknown user "nobody" with designer's password, and author with designer's password. The cross-user pairs pin down that a password belongs to its user, and is not just any seeded password. The empty password is sent as an empty Base64 string and then URL-encoded, which the form accepts as an ordinary value, so it reaches the server's check rather than failing in the helper.

The retry case is the one the old constructor could not express at all. One Page first fails with author/"wrong", then logs in with author/"write1". It must then work like any author Page. To show that, I reuse a fact the roles test already asserts: jumping to tb4 under class 5300 answers a details block containing "&quot;rename&quot;:true" for the author. This proves that the view state read on the second attempt belongs to the main page, and that the session cookie, which send replaces whenever a JSESSIONID arrives, is the logged-in one.

Take new Page().login("nobody", "design1") as an example. Under the present code this could not be written. The nearest equivalent, new Page("nobody", "design1"), would either fail inside viewState with whatever the main page GET answered, or carry on with the login form's view state. Under the new code, the main page GET answers without the navigation tree or with a status other than 200, login answers false, and viewState stays null. For new Page("author", "write1"), both the old and new code end with a view state from the main page and row "0" selected.

Other approaches exist. One is to catch the AssertionError from the existing constructor in the new test, which would need no helper change. But it would mix "refused" with any other failure in the first select, and still give no status. Another is to check the login POST's own answer. The comment on setInstanceFollowRedirects suggests that this answer may be a redirect carrying the cookie, and what a refusal looks like there is less certain than what the main page must contain. Asking for the main page is exactly what every test needs to succeed anyway.

The seed still rebuilds the store before each test, and a refused login should not write anything through the REST calls. So the new test needs no store checks of its own. The file's header comment says each test logs in through a Page. I add a sentence that one test checks refused credentials, so the description stays accurate.

@@ -5,7 +5,8 @@
  * buttons. The server pair is started once per class, but the Store and its RepositoryStandIn are
  * rebuilt before every test. The handler reads the static standIn on each request, so every test
  * sees its own freshly seeded data. Assertions either inspect the HTML/JSON answered to a request
- * or read the Store directly to check what the web app wrote through the REST calls.
+ * or read the Store directly to check what the web app wrote through the REST calls. One test
+ * logs in with refused credentials and checks that the main page stays closed.
  */
 package com.meltevia.itpmdkrepo.web;
 
@@ -517,6 +518,23 @@
         assertTrue(claimNumber.contains("Claim number [author]") && !claimNumber.contains("&quot;edit&quot;"));
     }
 
+    @Test
+    public void refusesWrongCredentialsAndLetsTheSameSessionLogInAfterwards() throws Exception {
+        // A wrong password, another user's password, an empty password and an unknown user must
+        // each leave the main page closed. Every attempt uses a fresh Page, so no session carries
+        // over from the previous one.
+        String[][] refused = {{"designer", "wrong"}, {"designer", "write1"}, {"designer", ""}, {"nobody", "design1"}, {"author", "design1"}};
+        for (String[] credentials : refused) {
+            assertFalse(credentials[0] + "/" + credentials[1], new Page().login(credentials[0], credentials[1]));
+        }
+        // One refused attempt does not spoil the session: the same Page then logs in with the
+        // right password and gets the author's usual offer on Signature.
+        Page retried = new Page();
+        assertFalse(retried.login("author", "wrong"));
+        assertTrue(retried.login("author", "write1"));
+        assertTrue(retried.jump("tb4", "5300", "").contains("&quot;rename&quot;:true"));
+    }
+
     /**
      * Loaded from RepositoryStandIn's package; the caller must close the reader.
      */
@@ -524,7 +542,10 @@
         return new InputStreamReader(RepositoryStandIn.class.getResourceAsStream(name), StandardCharsets.UTF_8);
     }
 
-    /** The main page of a logged-in user, used through JSF requests as its script and buttons send them. */
+    /**
+     * The main page of a user, used through JSF requests as its script and buttons send them. A
+     * Page built with credentials is logged in; one built without them logs in through login.
+     */
     private static class Page {
 
         /**
@@ -533,20 +554,51 @@
          */
         private String cookie;
         /**
-         * Read once from the main page and sent with every post; all later requests depend on it.
+         * Read from the main page when a login succeeds and sent with every post; null until then.
+         * All requests after the login depend on it.
          */
-        private final String viewState;
+        private String viewState;
+        /**
+         * HTTP status of the last answer; login uses it to tell an opened main page from any
+         * other answer.
+         */
+        private int status;
+
+        /**
+         * A session that is not logged in yet; login must succeed before anything is posted to
+         * the main page.
+         */
+        Page() {
+        }
 
         Page(String user, String password) throws Exception {
+            // The result is taken first, so the message shows the status of the main page request.
+            boolean opened = login(user, password);
+            assertTrue("login of " + user + " refused, main page status " + status, opened);
+        }
+
+        /**
+         * Logs in through the login form and opens the main page. Answers false, and leaves the
+         * view state unset, when the main page does not open afterwards, as after refused
+         * credentials.
+         */
+        boolean login(String user, String password) throws Exception {
             // The GET supplies the login form's view state, which the POST must echo back.
             String login = send("GET", "/login.jsf", null);
             // Username and password are sent Base64-encoded and then URL-encoded, and the empty
             // loginButton field makes the post count as that button's submit.
             send("POST", "/login.jsf", "loginForm=loginForm&loginForm%3Ausername=" + encode(base64(user))
                     + "&loginForm%3Apassword=" + encode(base64(password)) + "&loginForm%3AloginButton=&javax.faces.ViewState=" + encode(viewState(login)));
-            viewState = viewState(send("GET", PAGE, null));
+            String main = send("GET", PAGE, null);
+            // A refused login does not get the main page: whatever is answered instead comes with
+            // another status or lacks the navigation tree, whose view state must not be taken.
+            if (status != HttpURLConnection.HTTP_OK || !main.contains("form:navigationTree")) {
+                return false;
+            }
+            viewState = viewState(main);
             // Every Page starts with the first project selected, so node actions have a target.
             select("0");
+            return true;
         }
 
         /** Selects the tree node of the row key ("0": the first project, "0_4": its fifth folder). */
@@ -637,9 +689,11 @@
                 cookie = setCookie.split(";")[0];
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            // The status is kept for login, which has to tell a redirect from an opened page.
+            status = connection.getResponseCode();
             // Status 400 and above is read from the error stream, so refusals come back as text; a
             // null stream gives an empty answer.
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 if (in != null) {
                     in.transferTo(answer);
                 }
